The video grid has no visible state of its own. Before the first page arrives, the screen is blank. If a category has no videos, it stays blank. If the very first request fails, it also stays blank, and the user has no way to try again short of leaving and reopening the screen.

While the grid has nothing to show, it should say why in the middle of the list area. It should show a loading hint, a "no videos" notice, or a failure message the user can tap to retry. Loading further pages must keep working exactly as it does now.

Today `initData` builds the adapter, fires `getVideoList(mPageIndex)` for page 1 and wires up load-more. Nothing is put on screen while that request is in flight. The grid is simply empty until `onSuccess` calls `setList`. All feedback about loading is left to the adapter's load-more module: `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`.

That works once the grid holds items, because the load-more footer sits under them and can show "failed, tap to retry". It does not work for the first page. In `onFail` the only action is `loadMoreFail()`. The load-more footer of this adapter library is probably only drawn when the adapter has data, so with an empty list that call changes nothing the user can see. The index comment says a failed load leaves `mPageIndex` unchanged, "so the next load-more repeats the same page". However, no load-more will ever be triggered, because there is no footer to scroll to. A first-page failure is therefore a dead end: a white screen with no message and no retry.

The empty-category case has the same problem. Take a response for pid 385 with current_page 1, last_page 1 and an empty data list. Today `setList` receives the empty list, `current_page == last_page` leads to `loadMoreEnd()`, and `notifyDataSetChanged()` redraws nothing. The user sees an empty screen that looks the same as a stuck load.

The adapter already has the right tool for this: `BaseQuickAdapter` supports an empty view, which it shows only while its data is empty. In this library's version it is probably laid out across the full width even under a `GridLayoutManager`, so it should not be squeezed into one of the two columns. I will create one `TextView` in `initRecycleView`, right after the adapter is attached, and hand it to `setEmptyView`. It is centred, with a grey 15sp text and padding of 48dp converted through the display density. I keep it in a `mStateView` field so the three states only change its text and click handler. Nothing is re-attached.

One alternative would be a separate view in the activity layout, toggled with visibility. That would mean touching the layout and keeping a second view in sync with the adapter's item count by hand. Another alternative would be to just show a toast in `onFail`. A toast gives no retry and fades away, which leaves the same blank screen. The empty-view route keeps all the logic in this class and lets the adapter decide when the message is visible. That decision already follows the exact condition I care about, an empty list.

There are three states. Loading shows "加载中..." and clears the click listener. Empty shows "暂无视频" and clears the click listener. Error shows the observer's message if it has one, followed by "点击重试", or "加载失败，点击重试" if the message is empty. Its click listener switches back to the loading state and calls `getVideoList(mPageIndex)`. Clearing the listener in the loading state matters: it stops a second tap during a retry from starting a parallel request for the same page. `setOnClickListener(null)` still leaves the view clickable, but the tap then does nothing, which is fine.

`initData` calls the loading state just before the first `getVideoList(mPageIndex)`. Because the text view is created in `initRecycleView`, the existing ordering comment there needs to cover it too. I will reword it so it says the adapter and its state view must exist first.

In `onSuccess`, only the page-1 branch changes. If `dataBeans` is null or empty, I switch the state view to the empty notice before `setList(dataBeans)`. The adapter then shows that text when it notifies. The null check is needed because the old code passed `dataBeans` straight to `setList`, which accepts null. Calling `isEmpty()` on it without a check would add a crash that does not exist today. If page 1 has items, the state view keeps whatever text it had, but it is hidden because the data is no longer empty. The append branch, the `loadMoreEnd`/`loadMoreComplete` split and the `mPageIndex` update stay the same.

`onFail` splits on `videoListAdapter.getData().isEmpty()`. With an empty list it shows the error state. With items already on screen it calls `loadMoreFail()` exactly as before. That way a failed page 3 still shows the footer's retry and keeps the page index.

Now the two examples under the new code. The empty pid 385 response still runs `setList` with an empty list and `loadMoreEnd()`, but the grid now reads "暂无视频" instead of nothing. A first request that fails with an empty message shows "加载失败，点击重试". Tapping it shows "加载中..." and requests page `mPageIndex`, which is still 1 because nothing advanced it. If that retry then returns current_page 1 with ten items, `setList` fills the grid, the state view disappears, and `mPageIndex` becomes 2 unless page 1 is also the last page.

For the retry I use `mPageIndex` rather than a literal 1. This matches the class's own rule that a failure repeats the page that failed. In practice the list is only empty when page 1 is what failed, so the two agree. There is one odd edge: a page 1 that is empty but claims more pages. There `mPageIndex` would become 2, but with no footer no further request fires anyway.

Item taps are unaffected. The state view is not an item, so `onItemClick` positions still map to real data beans, and `goToDetail` keeps reading `getItem(position)`. The entry point `goToVideoListActivity` and the intent extras keep their names. The home screen that opens this activity, and the test that starts it with pid 385 and a title, behave as before apart from the new message.

I need two new imports, `android.view.Gravity` for centring and `android.widget.TextView`. `View` is already imported, and the click listener uses it. The class header comment describes what the screen does, so I will add a sentence about the state message there to keep it accurate.

A test should pin down four things. First, an empty first page leaves the adapter with zero items and the state view reading "暂无视频". Second, a first-page failure shows the retry text, and a click on it issues a new request for page 1 with the loading text shown meanwhile. Third, a failure after items exist still goes through `loadMoreFail` and leaves the state view unused. Fourth, a successful first page hides the state view.

@@ -3,7 +3,9 @@
  * scrolls. mPageIndex holds the next page to ask for, and it moves forward only on a successful,
  * non-final response. Item taps are gated by the build flag, the stored login state and the VIP
  * state. A logged-out user gets a WeChat auth request through the api client, which regToWx
- * creates. The broadcast receiver registered in regToWx is unregistered in onDestroy.
+ * creates. The broadcast receiver registered in regToWx is unregistered in onDestroy. While the
+ * grid holds no items, a centred message stands in for it: a loading hint, a notice that the
+ * category has no videos, or a tap-to-retry message when the first page fails.
  */
 package com.rallalio.costengineer;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,12 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Empty view of the adapter, so it is shown only while the list has no items. Its text and
+     * click handler are switched between the loading, empty and error states.
+     */
+    private TextView mStateView;
+
+    /**
      * pid and title are read back in initData; a missing pid reads as 0.
      */
     public static void goToVideoListActivity(Context context, int pid, String title) {
@@ -63,9 +73,10 @@
         pid = getIntent().getIntExtra("pid", 0);
         title = getIntent().getStringExtra("title");
         binding.titleTv.setText(title);
-        // The adapter must exist before getVideoList, initLoadMore and initListener use it, so
-        // this call comes first.
+        // The adapter and its state view must exist before getVideoList, initLoadMore and
+        // initListener use them, so this call comes first.
         initRecycleView();
+        showLoadingState();
         getVideoList(mPageIndex);
         initLoadMore();
 
@@ -135,6 +146,15 @@
         // Two columns per row.
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recycleView.setAdapter(videoListAdapter);
+
+        // The adapter shows this view only while it holds no items.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(15);
+        mStateView.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        videoListAdapter.setEmptyView(mStateView);
     }
 
     /**
@@ -148,6 +168,10 @@
                 // Page 1 replaces the list, so reloading the first page does not duplicate items.
                 // Later pages are appended.
                 if (homeListResponse.getInfo().getCurrent_page() == 1) {
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        // The category has no videos; say so instead of leaving a blank grid.
+                        showEmptyState();
+                    }
                     videoListAdapter.setList(dataBeans);
                 } else {
                     videoListAdapter.addData(dataBeans);
@@ -166,9 +190,42 @@
 
             @Override
             public void onFail(String msg) {
-                // Marks the load-more as failed; the page index stays, so a retry asks for the
-                // same page.
-                videoListAdapter.getLoadMoreModule().loadMoreFail();
+                if (videoListAdapter.getData().isEmpty()) {
+                    // Nothing is on screen, so the load-more footer cannot show the failure; the
+                    // state view offers a retry of the same page instead.
+                    showErrorState(msg);
+                } else {
+                    // Marks the load-more as failed; the page index stays, so a retry asks for
+                    // the same page.
+                    videoListAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        mStateView.setText("加载中...");
+        // No retry while a request is running, so a second tap cannot start another one.
+        mStateView.setOnClickListener(null);
+    }
+
+    private void showEmptyState() {
+        mStateView.setText("暂无视频");
+        mStateView.setOnClickListener(null);
+    }
+
+    private void showErrorState(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mStateView.setText(msg + "\n点击重试");
+        }
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPageIndex is still the page that failed.
+                showLoadingState();
+                getVideoList(mPageIndex);
             }
         });
     }
